The document scan in the classpath service locator is hard to follow and to change. One loop body handles the stream, decides between Swagger 2 and OpenAPI 3, pulls out tags, works out the title and builds the URL. The format is re-checked in several branches. A single stream variable is shared across iterations and has to be nulled by hand to avoid a double close. The single-spec lookup repeats the resource pattern and the reading code.

The scan should be reorganised so that:
- each document is read and closed on its own,
- its format is decided once,
- both lookups use the same pattern and the same reading.

Results, cache contents and error codes must stay exactly as they are. One difference is wanted on purpose: when reading a spec fails and closing the stream also fails, the single-spec lookup should report the read failure rather than the close failure.

Today `getServices` does everything inside one `for` loop. It opens the input stream for each resource into a method-level `inputStream` variable and copies it into a `StringWriter`. It closes the stream and then sets the variable to null, purely so the outer `finally` does not close it a second time. It then runs `SwaggerParser` and, if that yields null, `OpenAPIV3Parser`. It remembers the outcome in an `isOpenApi` flag next to two nullable model variables, `result` and `openAPI`. That flag is consulted again for the tags, and again for the title. Any rule about what a document contributes is spread over those branches. The stream bookkeeping leaks out of the loop into a `finally` block that only exists for the copy-failure case.

`readSwaggerSpec` builds the same `"classpath*:/api-docs/" + name + "-swagger.json"` pattern by hand and has its own open/copy/close sequence. The two lookups are meant to search the same files. Nothing but careful copying keeps their patterns in step.

The cause is that reading, recognising and describing a document are not separated. I want three pieces.

The first is one private method that reads a resource to a string and always leaves the stream closed. Both lookups use it, so the shared `inputStream` variable, the null-assignment trick and the outer `finally` all disappear from `getServices`.

The second is a small private static nested class that holds whichever of the two models the parsers produced. Its static `parse` decides the format exactly once and returns null when neither parser accepts the text. That keeps the existing "skip unrecognised files" rule as a plain `continue`.

The third is a handful of tiny helpers for the resource pattern, the service key taken from the file name, and the URL. Two constants hold the location prefix and the `-swagger.json` suffix. Both the pattern and the file-name stripping use the suffix, so they cannot drift apart.

I considered a simpler route: leave the loop alone and only factor out the reading. That would remove the stream juggling, but the `isOpenApi`, `result`, `openAPI` triple would still have to travel down the loop body. The branching on format is the other half of the awkwardness, so I want it in one type.

I also considered computing the title inside `parse`, but that would change behaviour. Today the title is only read inside the tag-filter branch, through `getInfo().getTitle()`. A document that has no info block and does not match the requested tag is skipped without ever touching its info. If I read the title eagerly, such a document would start throwing a `NullPointerException` during a tagged scan. So `getTitle()` stays a method on the document object, called only in the same branch as before. Documents that pass the filter behave exactly as now: a null title becomes `""`. A missing info block still fails there, just as it does today.

Tag extraction moves into `getTags()` unchanged in substance. It lowercases every tag name and checks OpenAPI tags when the OpenAPI model is set and Swagger tags when the Swagger model is set. It returns null when the list is empty. The `tagArray` local stays in the loop, so the filter condition `tag.length() <= 0 || ArrayUtils.contains(tagArray, tag.toLowerCase())` and the comment above it stay as they are. `ArrayUtils.contains` still sees null for documents without tags and still returns false.

The reading helper needs some care, because I do not want to change how failures surface in `getServices`. Today, if `IOUtils.copy` throws, the `finally` closes the stream and only logs a close failure, so the copy exception is what reaches the catch blocks. If the copy succeeds but `close()` throws, that `IOException` propagates and becomes an `IRFSystemException` with `ERR_JSON_FILE_READER`.

The helper reproduces both paths. A `copied` flag is set after the copy. The `finally` closes quietly, with `logger.error` as before, only when the copy did not complete. After the `try`, a normal `close()` lets a close failure propagate. A `FileNotFoundException` from `getInputStream()` still arrives at its own catch first, so the not-found error code is untouched.

For `readSwaggerSpec` this is the one deliberate difference. Its old `finally { inputStream.close(); }` would let a close exception replace a copy exception when both fail. Now the copy failure wins, the same as in the scan. In every single-failure case the caller sees the same exception as before.

A worked example shows that results are unchanged. Take `orders-swagger.json` on the classpath: a Swagger 2 document titled "Orders" with tags "Billing" and "Shipping". Call `getServices("billing", null, "api\\v1")`.

Under the present lines the name becomes `*`, the pattern matches the file, and the Swagger parser succeeds. The tags become `["billing", "shipping"]` and the filter passes. The key is `orders`, the title "Orders", and the URL `api\v1/orders` turns into `api/v1/orders`. The definition is put under `orders`, and because the tag is non-empty and the name is `*`, the list is also put under `billing`.

Under the new lines, `ApiDocument.parse` returns a Swagger-backed document. `getTags()` gives the same array, `serviceName` gives `orders`, `getTitle()` gives "Orders", and `serviceUrl` gives `api/v1/orders`. The same two cache entries are written.

A second case is an OpenAPI 3 file `inventory-swagger.json` with no tags, scanned with tag "billing". Today the Swagger parser returns null, the OpenAPI parser succeeds, `tagArray` stays null, the filter fails and nothing is cached. With the new code `parse` returns an OpenAPI-backed document, `getTags()` returns null, and the same filter rejects it without reading the title. A file neither parser accepts is skipped in both versions.

Edge cases I keep in mind:
- The per-iteration read means no stream can remain open when a later resource fails. Before, that was guaranteed only by the close after each copy.
- Duplicate file names across classpath locations still overwrite the same cache key and the map entry. Every match is still appended to the returned list, so the existing comment about that stays true.
- `readSwaggerSpec` still reads only `ressourceArray[0]` and returns null when there is no match. The comment about the Jackson round trip producing compact JSON stays next to the code it describes.

Nothing outside this class changes. `CACHE_NAME`, the public methods and their signatures stay as they are, and the stored cache values keep the same types and keys, so `CachedServiceDefinition` lookups keep working. The imports are all still in use: `InputStream`, `StringWriter` and `IOUtils` in the reading helper, `ArrayUtils` in the filter, and the parsers and models in the nested class.

Tests should cover four things. Swagger 2 and OpenAPI 3 documents yield identical definitions to today, with lowercase tags, title fallback to `""` and slash-normalised URLs. A tagged wildcard scan still stores the combined list under the tag. An unparsable file is skipped. A document without an info block that fails the tag filter is skipped rather than throwing. For the streams, a resource whose stream fails during copy should be closed and should surface as `ERR_JSON_FILE_READER`. A failure in close after a successful copy should surface the same way. `readSwaggerSpec` should report the copy failure when both fail.

@@ -45,6 +45,13 @@
      */
     String CACHE_NAME = "SERVICE_LOCATOR";
 
+    /**
+     * Location and file name suffix of the documents; both lookups build their resource patterns
+     * from these, so they always search the same files.
+     */
+    private static final String RESOURCE_LOCATION = "classpath*:/api-docs/";
+    private static final String RESOURCE_SUFFIX = "-swagger.json";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	public IRFResourceLoader getResourceLoader() {
@@ -62,8 +69,6 @@
 		List<ServiceDefinition> serviceDefinitionsList = new ArrayList<ServiceDefinition>();
 
         Resource[] resources;
-		Resource resource = null;
-		InputStream inputStream = null;
 		
 		try {
 			// An empty name becomes the wildcard, so the pattern matches every file ending in
@@ -72,47 +77,15 @@
 			{
 				resourceName = "*";
 			}
-			resources = resourceLoader.loadResources("classpath*:/api-docs/" + resourceName + "-swagger.json");
-			for (int i = 0; i < resources.length; i++) {
-				resource = resources[i];
-				inputStream = resource.getInputStream();			
-				boolean isOpenApi = false;
-				String titleStr = "";
-				OpenAPI openAPI = null;				
-				StringWriter writer = new StringWriter();					
-				IOUtils.copy(inputStream, writer, "UTF-8");			
-				inputStream.close();
-				// Setting the stream to null after closing it keeps the finally block from closing
-				// it again; that block only closes a stream left open when copying failed.
-				inputStream = null;
-				
-				SwaggerParser parser = new SwaggerParser();			
-				Swagger result = parser.parse(writer.toString());	
-				// A null result means the text is not a Swagger 2 document, so it is retried as
-				// OpenAPI 3; files that neither parser accepts are skipped.
-				if ( result==null ) {
-					openAPI = new OpenAPIV3Parser().readContents(writer.toString()).getOpenAPI();
-					if (openAPI == null) {
-						continue;
-					}
-					isOpenApi = true;
-				}
-				String[] tagArray = null;	
-				// Tags are stored lowercase, as the directory locator stores them, for the
-				// case-insensitive tag lookups in the cache.
-				List<String> tagNames = new ArrayList<String>();
-				if (isOpenApi && openAPI.getTags() != null) {
-					for (io.swagger.v3.oas.models.tags.Tag t : openAPI.getTags()) {
-						tagNames.add(t.getName().toLowerCase());
-					}
-				} else if (!isOpenApi && result.getTags() != null) {
-					for (io.swagger.models.Tag t : result.getTags()) {
-						tagNames.add(t.getName().toLowerCase());
-					}
-				}
-				if (!tagNames.isEmpty()) {
-					tagArray = tagNames.toArray(new String[0]);
-				}
+			resources = resourceLoader.loadResources(resourcePattern(resourceName));
+			for (Resource resource : resources) {
+				// Each document is read and closed before it is recognised, so no stream stays
+				// open across iterations; files that neither parser accepts are skipped.
+				ApiDocument document = ApiDocument.parse(readResource(resource));
+				if (document == null) {
+					continue;
+				}
+				String[] tagArray = document.getTags();
 				// With no tag, every parsed document is kept; otherwise the tag must be among the
 				// document's lowercased tags, and ArrayUtils.contains returns false when tagArray
 				// is null.
@@ -120,17 +93,9 @@
 					// For example, orders-swagger.json gives the key orders, and with baseUrlPath
 					// api\v1 the url becomes api/v1/orders once backslashes are turned into
 					// slashes.
-					String fileName = resource.getFilename().replace("-swagger.json", "");		
-
-					if (isOpenApi) {
-						titleStr = (openAPI.getInfo().getTitle() != null) ? openAPI.getInfo().getTitle() : "";
-					} else {
-						titleStr = (result.getInfo().getTitle() != null) ? result.getInfo().getTitle() : "";
-					}
-
-					String url = baseUrlPath + "/" + fileName;
-					url = url.replaceAll("\\\\", "/");
-					ServiceDefinition definition = new ServiceDefinition(fileName, titleStr, tagArray, url);
+					String fileName = serviceName(resource);
+					ServiceDefinition definition = new ServiceDefinition(fileName, document.getTitle(), tagArray,
+							serviceUrl(baseUrlPath, fileName));
 					cache.put(CACHE_NAME, fileName, definition);
 					// The map is keyed by file name, so a name found in several classpath
 					// locations keeps only its last definition, while the returned list keeps
@@ -156,14 +121,6 @@
 			throw new IRFSystemException(ErrorConstants.ERR_SERVICE_DEFINITION_NOT_FOUND, "system colud not find the file specified", e);
 		} catch (IOException e) {
 			throw new IRFSystemException(ErrorConstants.ERR_JSON_FILE_READER, "Signals that an I/O exception of some sort has occurred while reading Json file ", e);
-		}	finally{
-			try {
-				if(inputStream != null){
-					inputStream.close();
-				}
-			} catch(IOException ie){
-				logger.error(ie.getMessage());
-			}
 		}
 		
 		return serviceDefinitionsList;
@@ -192,24 +149,118 @@
 	@Override
 	public String readSwaggerSpec(String serviceName) throws IOException {
 		JsonNode rootNode = null ;
-		Resource[] ressourceArray = resourceLoader.loadResources("classpath*:/api-docs/" + serviceName + "-swagger.json");
+		Resource[] ressourceArray = resourceLoader.loadResources(resourcePattern(serviceName));
 		// Only the first matching resource is read; null is returned when there is none.
 		if ( ressourceArray.length < 1 ) {
 			return null;			
 		}		
-		Resource resource = ressourceArray[0];
-		InputStream inputStream = resource.getInputStream();		
-		StringWriter writer = new StringWriter();					
-		try {
-			IOUtils.copy(inputStream, writer, "UTF-8");		
-		} finally {
-			inputStream.close();
-		}
+		String content = readResource(ressourceArray[0]);
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		// Parsing with Jackson and calling toString re-serialises the document as compact JSON,
 		// dropping the file's own formatting.
-		rootNode = objectMapper.readTree(writer.toString());
+		rootNode = objectMapper.readTree(content);
 		return rootNode.toString();
 	}
+
+	/**
+	 * Builds the classpath pattern for one service name, or for every document when the name is
+	 * the wildcard.
+	 */
+	private String resourcePattern(String resourceName) {
+		return RESOURCE_LOCATION + resourceName + RESOURCE_SUFFIX;
+	}
+
+	/**
+	 * Reads a whole document as UTF-8 text and always closes its stream. When copying fails, a
+	 * further failure to close is only logged, so the copy failure is the one reported; after a
+	 * successful copy a failure to close is thrown.
+	 */
+	private String readResource(Resource resource) throws IOException {
+		InputStream inputStream = resource.getInputStream();
+		StringWriter writer = new StringWriter();
+		boolean copied = false;
+		try {
+			IOUtils.copy(inputStream, writer, "UTF-8");
+			copied = true;
+		} finally {
+			if (!copied) {
+				try {
+					inputStream.close();
+				} catch (IOException ie) {
+					logger.error(ie.getMessage());
+				}
+			}
+		}
+		inputStream.close();
+		return writer.toString();
+	}
+
+	private String serviceName(Resource resource) {
+		return resource.getFilename().replace(RESOURCE_SUFFIX, "");
+	}
+
+	private String serviceUrl(String baseUrlPath, String fileName) {
+		String url = baseUrlPath + "/" + fileName;
+		return url.replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * A document recognised as either Swagger 2 or OpenAPI 3. Exactly one of the two models is
+	 * set, so the format is decided once here instead of at every place that reads the title or
+	 * the tags.
+	 */
+	private static final class ApiDocument {
+
+		private final Swagger swagger;
+		private final OpenAPI openAPI;
+
+		private ApiDocument(Swagger swagger, OpenAPI openAPI) {
+			this.swagger = swagger;
+			this.openAPI = openAPI;
+		}
+
+		/**
+		 * A null Swagger result means the text is not a Swagger 2 document, so it is retried as
+		 * OpenAPI 3; null is returned when neither parser accepts it.
+		 */
+		static ApiDocument parse(String content) {
+			Swagger swagger = new SwaggerParser().parse(content);
+			if (swagger != null) {
+				return new ApiDocument(swagger, null);
+			}
+			OpenAPI openAPI = new OpenAPIV3Parser().readContents(content).getOpenAPI();
+			if (openAPI == null) {
+				return null;
+			}
+			return new ApiDocument(null, openAPI);
+		}
+
+		/**
+		 * Tags are returned lowercase, as the directory locator stores them, for the
+		 * case-insensitive tag lookups in the cache; null when the document declares none.
+		 */
+		String[] getTags() {
+			List<String> tagNames = new ArrayList<String>();
+			if (openAPI != null && openAPI.getTags() != null) {
+				for (io.swagger.v3.oas.models.tags.Tag t : openAPI.getTags()) {
+					tagNames.add(t.getName().toLowerCase());
+				}
+			} else if (swagger != null && swagger.getTags() != null) {
+				for (io.swagger.models.Tag t : swagger.getTags()) {
+					tagNames.add(t.getName().toLowerCase());
+				}
+			}
+			return tagNames.isEmpty() ? null : tagNames.toArray(new String[0]);
+		}
+
+		/**
+		 * Only called for documents that pass the tag filter, so the info of a skipped document
+		 * is never read; a missing title becomes an empty string.
+		 */
+		String getTitle() {
+			String title = (openAPI != null) ? openAPI.getInfo().getTitle() : swagger.getInfo().getTitle();
+			return (title != null) ? title : "";
+		}
+	}
 }
